The web screen only works for the single page it opens with. A tapped link leaves the page's own view for whatever the system picks, Back closes the screen at once, and a rotation throws the reader back to the opening page. Make it usable for browsing: web links should open in the same view, Back should step through the visited pages and leave the screen only when none remain, and a recreated screen should return to the page it was on. Mail, phone and similar links should still go to a suitable app, and do nothing if there is none.

The screen sets up its WebView in onCreate by inflating the binding, switching JavaScript on and calling loadUrl with the "link" extra or, without one, the base URL stripped of "api/". That is all it does for the page. Nothing handles links, nothing handles Back, and savedInstanceState goes to super.onCreate and is not looked at again. For showing one page that is enough, but the pages it opens are ordinary web pages with links in them.

The gaps share one cause: the activity treats the page as a fixed picture and never takes part in its navigation. With no WebViewClient set, WebView by default asks the system to choose a handler for a followed link, which for a web address is usually the browser. Back falls through to the activity's default, which leaves the screen whatever the view has in its history. And because loadUrl runs unconditionally, each new creation of the activity starts over from the opening page.

These belong together. Back through pages means little while links leave the view, since there is hardly any history to walk. Once links do stay inside, losing the place on a rotation becomes much more annoying than it is now, because the reader may be several pages deep. So I want one WebViewClient, one Back callback and the save and restore pair to arrive as a whole.

For links, the client's shouldOverrideUrlLoading decides. URLUtil.isNetworkUrl is true for http and https addresses, and for those I return false, which lets the view load them itself. I considered keeping only pages from the opening host in the view, but a redirect to a sibling host would then throw the reader out halfway through a load, and the "link" extra may point anywhere. Requests that are not for the main frame also return false, so a frame embedded in a page never launches another app.

What remains is main-frame addresses such as mailto: or tel:, which the view cannot display. Those go to the system with ACTION_VIEW and the browsable category, and the method returns true so that the current page stays put. A device without a dialler or a mail app makes startActivity throw ActivityNotFoundException, so I catch that and log it with the class's TAG, the same way the rest of the activity reports trouble. The reader then simply remains on the page.

For Back I prefer an OnBackPressedCallback whose enabled state follows the history over overriding onBackPressed, which is deprecated. While it is disabled, the dispatcher does exactly what it does today, so leaving the screen needs no code of mine. A callback that is always on and switches itself off to forward the press has a trap: on newer Android versions a root activity may be moved to the background and not finished, and the callback would still be off when the reader returns. Setting isEnabled from canGoBack in doUpdateVisitedHistory avoids that, since the client is told there whenever the visited history changes.

For recreation, onSaveInstanceState hands its bundle to WebView.saveState, and onCreate offers the bundle to restoreState before deciding to load anything. restoreState returns null when it finds nothing usable, for example if the screen is recreated before any page has been committed. In that case the opening page is loaded just as on a first start, so a recreated screen is never left blank. After either path I set the callback from canGoBack once, so Back is right immediately and does not wait for the restored page to load. The state covers the history list and not everything typed into a page, so a half-filled form can still be lost.

Take a screen opened with a link to page A, from which the reader goes to B and then C. Today those taps are offered to the system, and a rotation calls loadUrl with A again. With the change all three pages sit in the view's history; after a rotation restoreState returns that list, loadUrl is skipped, C is shown and canGoBack is true. Back then gives B, Back again gives A, the callback turns off, and the third press leaves the screen. A tapped tel:123 fails isNetworkUrl and goes to the dialler while the page stays where it is.

Starting the screen does not change for anyone. NotificationsActivity starts it with a plain Intent, and without a saved state such a start still loads the same address as before. fetchNotifications is still called at the end of every onCreate, including after a rotation. I leave that alone, because skipping the fetch on recreation is a separate decision about notifications and has nothing to do with browsing.

A test should pin down that Back with two visited pages returns to the first and keeps the activity alive, and that the next Back leaves it. Recreating the activity on the second page should show the second page, with Back still leading to the first. Recreating it with an empty history should load the opening page. For links, an http address should make shouldOverrideUrlLoading return false, and a main-frame mailto: address should return true and send an ACTION_VIEW intent. The same mailto: address with no app to take it should not crash. The header comment speaks of a single page, so it needs to describe the browsing too.

@@ -1,16 +1,25 @@
 /*
  * Shows a web page and, on creation, fetches the notifications newer than the newest stored one.
  * It merges them into the JSON list kept in shared preferences, then starts NotificationService
- * whether or not the fetch worked. The page is the "link" extra or, when there is none, the API
- * base URL without its "api/" suffix. The stored list is read again inside the callback, so the
- * merge works on whatever is stored when the answer arrives.
+ * whether or not the fetch worked. The page it opens with is the "link" extra or, when there is
+ * none, the API base URL without its "api/" suffix. Web links then open in the same view, Back
+ * steps through the visited pages, and a recreated screen returns to the page it was on. The
+ * stored list is read again inside the callback, so the merge works on whatever is stored when
+ * the answer arrives.
  */
 package com.galrotor.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.galrotor.app.data.models.NotificationModel
@@ -28,12 +37,40 @@
     private val TAG = "WebViewActivityTAG"
     private lateinit var binding: ActivityWebViewBinding
 
+    // Enabled only while the view has a page to go back to. While it is disabled, Back leaves the
+    // screen as usual.
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // False lets the view load the address itself. Embedded frames never open other apps.
+            if (!request.isForMainFrame || URLUtil.isNetworkUrl(request.url.toString())) return false
+            openOutside(request.url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBack.isEnabled = view.canGoBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(intent.getStringExtra("link") ?: RetrofitAdapter.BASE_URL.removeSuffix("api/"))
+        binding.webView.webViewClient = pageClient
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        // restoreState returns null when no page had been saved, and the opening page is loaded then.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(intent.getStringExtra("link") ?: RetrofitAdapter.BASE_URL.removeSuffix("api/"))
+        }
+        pageBack.isEnabled = binding.webView.canGoBack()
         fetchNotifications()
     }
 
@@ -81,6 +118,20 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /** Hands an address the view cannot show, such as mailto: or tel:, to an app that can. */
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no app for ${uri.scheme} link: ${e.message}")
+        }
+    }
+
     private fun startNotificationService() {
         // startForegroundService obliges NotificationService to call startForeground soon after it
         // starts. The service test checks for that foreground notification.
